Creating a group from a one-to-one chat can list the chat partner twice. If the contact picker returns its own copy of that person, the current check may miss it. The partner should be included exactly once, matched by user id.

When the contact picker returns with REQUEST_CODE_SELECT_CREATE_GROUP, the selected users are loaded through BaseContactsActivity.Selected.loadSelected(data). The target user is then appended unless selectedUserIds.contains(targetUser) is true. The existing comment admits that contains() depends on ContactsUser.equals. The targetUser instance comes from ContactsCacheManager, while the selected users are rebuilt from the result intent. So the two are probably separate objects. If equals is not overridden, or compares more than the id, a selected copy of the target counts as absent. The target is then added a second time and GroupCreate.create receives a duplicate member.

A group member is identified by user id, and this screen already treats getUserId() as the target's identity in getTarget(). So I will compare by id in a small private helper that walks the list. I prefer this to relying on or changing ContactsUser.equals. That class is shared across the program, and changing its equality could shift behaviour in unrelated places. The helper is also clearer than a one-off loop buried in the switch. The comment above the check has to be rewritten, since the behaviour no longer rests on equals.

Edge cases: the selected list might hold an entry with a null id, so the helper skips null users and calls equals on the target's id rather than on the list entry's. The target's id is probably non-null, because the user was found by that id in init() and the screen closes otherwise. If the picker returns nothing, the list stays empty and the target is added, as before. A test should return a selection containing a separately constructed ContactsUser with the target's id and assert the list passed to group creation holds that id once.

Example: the target has id "u1" and the picker returns A plus a fresh object for "u1". With identity-based equals, the current code produces [A, u1-copy, u1], a duplicate. The new check finds "u1" already present and produces [A, u1-copy]. If the picker returns only A, both versions produce [A, u1].

@@ -103,6 +103,19 @@
         });
     }
 
+    /**
+     * Whether the list already holds a user with the given id. Matching by id rather than by
+     * ContactsUser.equals keeps a separately loaded copy of the target from counting as absent.
+     */
+    private static boolean containsUserId(List<ContactsUser> users, String userId) {
+        for (ContactsUser user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getSessionId() {
         return sessionId;
@@ -120,10 +133,9 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_CREATE_GROUP:
                 List<ContactsUser> selectedUserIds = BaseContactsActivity.Selected.loadSelected(data);
-                // The target is added only when missing, so it appears once. contains() uses
-                // ContactsUser.equals, so whether a selected copy of the target counts as present
-                // depends on that method.
-                if (!selectedUserIds.contains(targetUser)) {
+                // The target is added only when no selected user has the same id, so it appears
+                // once even when the picker returns its own copy of the target.
+                if (!containsUserId(selectedUserIds, targetUser.getUserId())) {
                     selectedUserIds.add(targetUser);
                 }
 
